Every tap on an entry of the Others menu is acted on, so a quick double tap, or two entries hit almost together, starts two actions in a row. Only the first of such taps should count: for half a second after a tap is acted on, further taps anywhere in the menu should do nothing. A deliberate later tap must work as it does today.

Right now onMenuItemClick does one thing: it builds a new OthersMenuItemHandler for the fragment and invokes it with the id of the tapped entry. It remembers nothing between calls, so two calls a few milliseconds apart are treated as two separate wishes. The handler probably navigates or opens something for most ids, and a second run may then start from a screen the first run is already leaving. That is at best a duplicate screen, and at worst a navigation action that no longer applies.

I want the check in onMenuItemClick itself, because that is where a tap is still a tap. A flag inside the handler would not help, since a fresh one is made each time and would forget the earlier tap. Comparing ids and dropping only a repeat of the same entry is tempting too, but two different entries hit almost together cause the same double start. So the window covers the whole menu, whatever id comes second. The cost is that someone who really picks another entry within half a second has to tap again, which I accept.

For the time source I take System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "no tap yet". The remembered time is therefore a nullable Long, and the first tap always passes. Only accepted taps are remembered. If ignored ones were too, steady tapping would keep the menu blocked for as long as it went on.

Take a tap accepted at 10,000,000,000 ns and a second at 10,120,000,000 ns. Today both reach the handler. With the window, the difference is 120,000,000 ns, below the limit of 500,000,000, so the second is dropped. A tap at 10,700,000,000 ns is 700,000,000 ns after the accepted one and goes through, as it does today. At exactly 500,000,000 ns the comparison is strict, so that tap is accepted as well.

The decision sits in a small static method that takes the earlier time and the current one, so a test can pin down the null case, a value just inside the limit and the limit itself without sleeping. A second test should call onMenuItemClick twice in succession and expect one action. The signature of onMenuItemClick stays as it is, and so does the public accountsFetchDelegate that OthersMenuItemHandler reads from the fragment. The comment saying a handler is built for each tap has to change, since that becomes true only of accepted taps. I still have to check that nothing calls onMenuItemClick from code twice in quick succession on purpose; most likely it is only wired to the menu content.

@@ -39,6 +39,16 @@
  */
 public final class OthersMenuFragment extends BaseFragment<OthersMenuViewModel> implements DialogCallbacks {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long after an accepted menu tap further taps are ignored, in nanoseconds (half a second).
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted menu tap, or null before the first one.
+     */
+    private Long lastAcceptedTapNanos;
 
     /**
      * Bound to this fragment on each onViewCreated.
@@ -115,9 +125,24 @@
         }
     }
 
-    /** A tap on a menu entry, reported with the entry's label resource id. */
+    /** Whether a tap at nowNanos comes too soon after the last accepted one to count. */
+    static boolean isRepeatTap(Long lastAcceptedNanos, long nowNanos) {
+        return lastAcceptedNanos != null && nowNanos - lastAcceptedNanos < TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * A tap on a menu entry, reported with the entry's label resource id. Taps that follow an
+     * accepted one too quickly are ignored, whichever entry they hit.
+     */
     public final void onMenuItemClick(int id) {
-        // A new OthersMenuItemHandler is built for each tap and given the tapped entry's label id.
+        long nowNanos = System.nanoTime();
+        if (isRepeatTap(this.lastAcceptedTapNanos, nowNanos)) {
+            // The time is not updated here, so ignored taps do not prolong the window.
+            return;
+        }
+        this.lastAcceptedTapNanos = nowNanos;
+        // A new OthersMenuItemHandler is built for each accepted tap and given the tapped entry's
+        // label id.
         new OthersMenuItemHandler(this).invoke(id);
     }
 }
